The bottom share panel always shows all four text options, and callers have no way to take any of them away. If a share target makes no sense on a given screen, or its app is not installed, the user still sees it, taps it, and the receiver has to quietly do nothing. Callers need to hide or re-show any option except cancel. The choice must work whether it is made before the dialog is first shown or while it is open. Callers that never make this choice must see exactly what they see today.

Today the dialog inflates its layout in onCreate, pins the window to the bottom at full display width, and then calls initView and initListener. initView looks up the four TextViews: mWeChatTxt, mFriendTxt, mCancelTxt and txt_tjs, the last one found under R.id.qq. initListener then attaches the dialog itself as the click listener on all four. Every tap goes through onClick, which passes v.getId() on to the registered OnClickListener. Nothing in the class touches the visibility of these views, so all four options always appear.

The gap is that the set of options is fixed. The class forwards a raw layout id and leaves everything else to the receiver. A screen that cannot share to one of the targets therefore has no clean choice. It can ignore that id in its callback, which leaves a dead button on screen. Or it can reach into the dialog's views, which are private fields. What is needed is a small public way to say "show this option" or "hide that option", with the dialog owning the views.

The main trap is timing. The TextView fields are null until onCreate runs, and onCreate runs only when the dialog is first shown. The usual pattern is `new ShareDialog(activity)`, then setOnClickListener, then presumably show. A caller will naturally want to hide an option right after construction, before show. So the choice cannot go straight to the views. I store it in three boolean fields, mWeChatVisible, mFriendVisible and mQqVisible. All three default to true, so a dialog nobody configures behaves exactly as before. A private applyOptionVisibility method writes the stored state onto the views as View.VISIBLE or View.GONE. It returns early while mWeChatTxt is still null. onCreate calls it right after initView and initListener, so a choice made before show is applied once the views exist. A choice made after show is applied at once, because the public setter always ends by calling applyOptionVisibility.

To name an option, the caller needs something typed. Passing R.id values would mean accepting any int and then validating it against the layout. It would also let callers try to hide the cancel option, and a panel that only closes through the back key is a worse state than the one we have now. So I add a small public enum, Option, with WECHAT, FRIEND and QQ. The constants follow the existing field and id names. Cancel is left out on purpose. setOptionVisible(Option, boolean) sets the matching flag. isOptionVisible(Option) reads it back, so a caller can check state without keeping its own copy. Both use a switch over the enum. Passing null as the option throws a NullPointerException from the switch, which I think is acceptable for a programming error. The default branch in isOptionVisible exists only to satisfy the compiler.

I use View.GONE, not INVISIBLE. The panel is pinned to the bottom, and a hidden row should close up rather than leave a blank strip. Whether the layout really collapses neatly depends on how im_share_dialog arranges its rows. They are probably stacked vertically, but that still has to be checked in the layout file. A view set to GONE gets no touch events, so onClick never sees the id of a hidden option. I therefore leave onClick alone: it still forwards whatever id was tapped, unchanged.

I also considered making the hidden options a constructor argument. That would change the public constructor that every screen calls today, and it would rule out changing the set while the panel is open. A setter keeps the existing constructor and the existing setOnClickListener exactly as they are. Callers that build the dialog and pass an id lambda still compile and get the same callbacks.

Here is one example. A caller builds the dialog, calls setOptionVisible(Option.QQ, false), and then shows it. At the time of the call, mQqVisible becomes false and applyOptionVisibility returns early, because mWeChatTxt is null. When onCreate runs, initView fills the fields and applyOptionVisibility sets txt_tjs to GONE, while the other two stay VISIBLE. The user sees three options, and tapping cancel still delivers R.id.txt_cancel. Today the same caller has no such call available, and all four options show.

A second example: the dialog is already open and the caller calls setOptionVisible(Option.FRIEND, false). The flag flips, the fields are set, and mFriendTxt becomes GONE straight away. If the caller later passes true, the row comes back, and isOptionVisible(Option.FRIEND) reports true again. The flags live on the dialog instance, so a dialog that is dismissed and shown again keeps its choice. This is probably what a caller reusing one instance expects.

Two comments need mending. The file header says the panel has four tappable options, which stops being always true. It should say up to four, with all but cancel hideable by the caller. The comment in onCreate about finding views before attaching listeners should also mention that the stored visibility is applied after the views are found. The rest of the header stays accurate: outside taps still leave the panel open, and a tap still does not dismiss it.

A test should pin down the defaults first: a fresh dialog reports isOptionVisible true for every Option, and once shown all four views are VISIBLE. It should then check that hiding an option before show results in GONE after show, and that hiding after show takes effect at once. It should confirm that re-showing restores VISIBLE and that mCancelTxt is never affected. Finally, it should check that the id handed to the listener for a visible option is still the plain layout id.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width panel pinned to the bottom of the screen with four tappable text options, and
- * forwards each tap to one registered callback as the tapped view's id. Outside taps leave it
- * open, and the shown code never dismisses it on a tap.
+ * Shows a full-width panel pinned to the bottom of the screen with up to four tappable text
+ * options, and forwards each tap to one registered callback as the tapped view's id. Every option
+ * but cancel can be hidden by the caller, before or after the dialog is shown. Outside taps leave
+ * it open, and the shown code never dismisses it on a tap.
  */
 package com.lorlerio.financialapp.widgets.dialog;
 
@@ -29,6 +30,14 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Chosen visibility of each hideable option. Kept here because it may be set before onCreate
+     * has found the views; all options start visible.
+     */
+    private boolean mWeChatVisible = true;
+    private boolean mFriendVisible = true;
+    private boolean mQqVisible = true;
+
     public ShareDialog(Context context) {
         super(context, R.style.Dialog_style);
     }
@@ -51,9 +60,11 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
 
-        // Views must be found before listeners attach, or the fields are still null.
+        // Views must be found before listeners attach, or the fields are still null. The stored
+        // option visibility is applied once the views exist.
         initView();
         initListener();
+        applyOptionVisibility();
     }
 
     private void initListener() {
@@ -68,6 +79,48 @@
         mFriendTxt = (TextView) findViewById(R.id.txt_friend);
         mCancelTxt = (TextView) findViewById(R.id.txt_cancel);
         txt_tjs = (TextView) findViewById(R.id.qq);
+    }
+
+    /**
+     * Shows or hides one option; cancel always stays. May be called before or after the dialog is
+     * shown, an earlier call is applied once the views exist.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        switch (option) {
+            case WECHAT:
+                mWeChatVisible = visible;
+                break;
+            case FRIEND:
+                mFriendVisible = visible;
+                break;
+            case QQ:
+                mQqVisible = visible;
+                break;
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(Option option) {
+        switch (option) {
+            case WECHAT:
+                return mWeChatVisible;
+            case FRIEND:
+                return mFriendVisible;
+            case QQ:
+                return mQqVisible;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not found yet; onCreate applies the stored choice later.
+        if (mWeChatTxt == null) {
+            return;
+        }
+        mWeChatTxt.setVisibility(mWeChatVisible ? View.VISIBLE : View.GONE);
+        mFriendTxt.setVisibility(mFriendVisible ? View.VISIBLE : View.GONE);
+        txt_tjs.setVisibility(mQqVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,5 +143,14 @@
         void onClick(int id);
     }
 
+    /**
+     * Options that can be hidden; cancel is deliberately not among them.
+     */
+    public enum Option {
+        WECHAT,
+        FRIEND,
+        QQ
+    }
+
 
 }
